The agent tests only ever look closely at the first post on a path. Nothing checks what happens when the same kind of record is sent a second time: a second resume and pause, a later login after the player's custom variables change, or a second game event. Where a test does need a later post, it picks it out of the server's list by hand. The tests should be able to read the nth post on a path in one readable step. They should also cover these repeated sends, so that a second record that is lost or stale gets caught.

Each test runs against a local MdsServer that records every post by path. The helper `one(path)` waits for at least one post on that path and parses the first body as JSON. It fits the common case, where a test triggers one send and checks its fields. But every path the agent posts to can be hit more than once in a real game. The suite never looks past that first post except in four places. In two of them it writes the lookup inline as `new JSONObject(server.await(path, 2).get(1))`.

That inline form pairs a count with an index that must always be one less. It reads poorly in the middle of an assertion. A test author who writes `await(path, 2).get(2)` gets an index error instead of the check they meant. So the first piece is a helper next to `one`. I will call it `nth(path, n)`. It waits for at least n posts and returns the nth body, counting from 1 in the order the server received them. `one` then becomes `nth(path, 1)`, so its comment stays true and every existing caller gets the same object as before.

Take the crash test as an example. Today it reads the error post with `new JSONObject(server.await("/mds/postErrorLog", 2).get(1))`. That waits for two posts and takes index 1, the "bad level" body. The new form is `nth("/mds/postErrorLog", 2)`. It waits for the same two posts and returns the same element, so the assertion on "bad level" is unchanged. The 4 KB cache test works the same way. `nth("/mds/sendLog", 2)` is the second sendLog body, and the check that its `eventInfo` array has 300 entries stays as strict as it is.

I leave the two `server.await("/mds/sendLog", ...).get(...)` lookups in the refused-posts test as they are. Those assertions call `contains` on the raw body. The cache test shows that a sendLog body is not always JSON, since the cached "not json" arrives as "not+json". Sending those bodies through a JSON helper would change what they check, and could make them fail on a body that is legitimately form-encoded. The helper is for paths whose bodies are JSON objects, which is all the paths `one` already handles.

With the helper in place, the repeated-send cases can be short. The first is sessions. The session test now does one resume, a drain, a 50 ms sleep and a pause. It then checks the single postActivityLog body for the activity name and a duration of at least 50. It cannot tell whether a second resume starts a fresh session, or whether the second pause posts at all. The new case runs one quick cycle and waits for its post with `one`. It then runs a second cycle with the drain and the 50 ms sleep between resume and pause. It reads `nth("/mds/postActivityLog", 2)` and expects the Cocos2dxActivity class name and a duration of at least 50.

I do not assert anything about the first cycle's duration being small. A short wall-clock gap is not bounded tightly enough to pin down, and such a check would be flaky. The lower bound on the second duration is safe for the same reason it is safe in the existing test. The drain lets the resume be handled before the sleep starts, so the measured span includes the full 50 ms.

Ordering matters for reading "the second post". The events test deliberately collects bodies into a map rather than relying on their order. So I do not assume that posts queued together arrive in order. Each new case waits for the first post with `one` before it triggers the second. That is the same pattern the crash test uses when it waits for the crash post and then calls `onError`. By the time the second send happens, the first is already recorded, so index n − 1 really is the later record.

The second case is custom variables that change between records. `gameRecordsCarryCustomVariablesAndTime` sets `user_id` to "u1" once and checks it on login, deposit and consume records. It does not show whether a later record picks up a changed value. The new case sets "u1", posts a GameLoginInfo and waits for it. It then sets "u2", posts a second login, and expects `nth("/mds/sendLoginData", 2)` to carry "u2". I assert only `user_id`. The existing test already shows that field travels in records, and I do not want to rest the case on fields whose presence nothing else confirms.

The third case is game events. `gameEvent` posts one JSONObject with a "boss" field and checks that the body has that field plus the `app_key`. The new case posts "dragon", waits for it, and then posts "hydra". It expects the second postGameEvent body to have "hydra" and still carry `app_key` "xuezu-mds". That guards against the agent reusing or mutating the first event's object, and against it adding the app key only once.

For edge cases, `nth` with n of 0 or less would ask for index −1 and throw. That is acceptable for a test helper, and every call passes a literal of 1 or 2. The helper adds no timeout of its own. It relies on whatever `server.await` already does while it waits for the count, just as `one` does today. `drain()` stays exactly as it is. Other test code calls `MdsAgentTest.drain()`, so its static signature and behaviour must not move.

Teardown already drains before stopping the server, and each test gets a fresh server. Posts from the new cases therefore cannot leak into the counts of another test. The custom-variable case also benefits from `setUp` clearing `GameCustomVariable.gameCustomVariable`, so "u1" is the first value that case sees.

Overall, the suite gains one helper and three cases, and two existing lookups become shorter with identical semantics. No existing assertion is dropped or loosened. Each new case fails if the second record on its path is missing, stale or merged with the first.

@@ -79,7 +79,14 @@
 
 	private JSONObject one(String path) throws Exception {
 		// This waits for at least one post on the path and returns the first body as JSON.
-		return new JSONObject(server.await(path, 1).get(0));
+		return nth(path, 1);
+	}
+
+	/** 等path上至少n个post，返回第n个 */
+	private JSONObject nth(String path, int n) throws Exception {
+		// This waits for at least n posts on the path and returns the nth body as JSON, counting
+		// from 1 in the order the server received them.
+		return new JSONObject(server.await(path, n).get(n - 1));
 	}
 
 	private File cache() {
@@ -128,6 +135,18 @@
 		mdsAgent.postGameEvent(app, new JSONObject().put("boss", "dragon"));
 		JSONObject got = one("/mds/postGameEvent");
 		assertEquals("dragon", got.getString("boss"));
+		assertEquals("xuezu-mds", got.getString("app_key"));
+	}
+
+	@Test
+	public void gameEventsAreSentSeparately() throws Exception {
+		init();
+		mdsAgent.postGameEvent(app, new JSONObject().put("boss", "dragon"));
+		one("/mds/postGameEvent");
+		mdsAgent.postGameEvent(app, new JSONObject().put("boss", "hydra"));
+		// The second body holds the second event's value and carries the app key again.
+		JSONObject got = nth("/mds/postGameEvent", 2);
+		assertEquals("hydra", got.getString("boss"));
 		assertEquals("xuezu-mds", got.getString("app_key"));
 	}
 
@@ -150,6 +169,19 @@
 	}
 
 	@Test
+	public void gameRecordsFollowChangedCustomVariables() throws Exception {
+		init();
+		mdsAgent.getGameCustomVariable().setUser_id("u1");
+		mdsAgent.postGameInfo(new GameLoginInfo(app));
+		assertEquals("u1", one("/mds/sendLoginData").getString("user_id"));
+		// A second login after the player switches account carries the new value, not the one of
+		// the first record.
+		mdsAgent.getGameCustomVariable().setUser_id("u2");
+		mdsAgent.postGameInfo(new GameLoginInfo(app));
+		assertEquals("u2", nth("/mds/sendLoginData", 2).getString("user_id"));
+	}
+
+	@Test
 	public void jniClientData() throws Exception {
 		init();
 		mdsAgent.sendClientData("MainActivity", "start", "1.0");
@@ -218,7 +250,7 @@
 		assertTrue(cache().length() > 4096);
 		mdsAgent.uploadLog(app);
 		// All 300 events arrive in a single eventInfo array in the second sendLog post.
-		assertEquals(300, new JSONObject(server.await("/mds/sendLog", 2).get(1)).getJSONArray("eventInfo").length());
+		assertEquals(300, nth("/mds/sendLog", 2).getJSONArray("eventInfo").length());
 	}
 
 	@Test
@@ -236,7 +268,7 @@
 		assertTrue(one("/mds/postErrorLog").getString("stacktrace").contains("boom"));
 		assertEquals("boom", handed[0].getMessage());
 		mdsAgent.onError(app, "bad level");
-		assertEquals("bad level", new JSONObject(server.await("/mds/postErrorLog", 2).get(1)).getString("stacktrace"));
+		assertEquals("bad level", nth("/mds/postErrorLog", 2).getString("stacktrace"));
 	}
 
 	@Test
@@ -253,4 +285,23 @@
 		assertEquals(Cocos2dxActivity.class.getName(), got.getString("activity"));
 		assertTrue(got.getLong("duration") >= 50);
 	}
+
+	@Test
+	public void eachResumeAndPausePostsItsOwnSession() throws Exception {
+		init();
+		Activity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+		mdsAgent.onResume(activity);
+		drain();
+		mdsAgent.onPause(activity);
+		one("/mds/postActivityLog");
+		// The second session starts at the second resume, so it is posted as a record of its own
+		// whose duration covers the 50 ms wait.
+		mdsAgent.onResume(activity);
+		drain();
+		Thread.sleep(50);
+		mdsAgent.onPause(activity);
+		JSONObject second = nth("/mds/postActivityLog", 2);
+		assertEquals(Cocos2dxActivity.class.getName(), second.getString("activity"));
+		assertTrue(second.getLong("duration") >= 50);
+	}
 }
